The code that turns the point list into a page request decides in several places whether another page follows. It repeats the same state changes and early exit in each place, and its closing check has a branch that can never run. Make that decision once, so that a later change to paging cannot miss a copy. Request strings, paging and footer behaviour must stay exactly as they are.

buildPoiParams walks the points with index as a running total and stops once the page is full. There are two ways for that to happen: one point covers the whole page, or the page ends inside a point it reaches from the start. Both branches then do the same three things: set hasMore to true, call footView.showLoading() and return params.toString(). After the loop, a third piece of code sets hasMore again from index and endGroupIndex.

That third piece is only half alive. Whenever index+total reaches endGroupIndex, the method returns before index is advanced, so a loop that runs to its end always leaves index below endGroupIndex. The else with hasMore=true therefore never executes. It reads as if it handled full pages, while the real handling sits in the two copies above it. Someone changing what a full page means for the footer could easily edit the closing check and see no effect.

The closing check is already the right place for the decision; it just never sees a full page. If both branches only append their segment, and index advances by total once at the bottom of the loop, a single test against endGroupIndex can break out. The code after the loop then sees a truthful index in every case, and hasMore becomes index>=endGroupIndex, with the footer shown only when that holds. I also considered moving the three repeated statements into a helper, but that would keep two exits and the dead branch. Collapsing both branches into one offset and length calculation is tempting too, but the partial case sends item.getPoi_group_num() as it stands, not the parsed total, and I don't want to alter what goes into the request. The result variable only carries the final string, so it can go as well.

Take the example in the comment, A with 15 groups and B with 10, in pages of 20. On page 0 the present code appends A:0:15 and a comma, then B:0:5, and returns with index still at 15. With the new flow the string is the same, index moves to 25, the loop breaks, and 25>=20 gives hasMore true and a loading footer. On page 1 both versions skip A, append B:5:5 with its trailing comma, and end at 25, which is below 40, so hasMore is false and the footer is left alone.

The exact boundary deserves care. A single point C with 20 groups fills page 0 as C:0:20 and leaves hasMore true; page 1 then asks for C:20:0 with a trailing comma and turns hasMore off. That extra empty request exists today and I leave it, since the comparisons stay >=. A test should pin these strings and the hasMore value after each page, including the missing comma on a full page. The comment saying page 0 returns early also needs new wording, because the loop now stops and falls through to the shared ending.

@@ -212,11 +212,10 @@
         if (poiTempList==null||poiTempList.size()==0){
             return null;
         }
-        String result=null;
         StringBuffer params= new StringBuffer();
         // Walks the points with index as the running group total, taking the slice of groups that
         // falls inside [curGroupIndex, endGroupIndex). Example with points A (15 groups) and B
-        // (10): page 0 gives A:0:15,B:0:5 and returns early; page 1 skips A, then B gives B:5:5,
+        // (10): page 0 gives A:0:15,B:0:5 and is full; page 1 skips A, then B gives B:5:5,
         // and the total 25 is below 40, so hasMore becomes false.
         int curGroupIndex=pageIndex*pageSize;
         int endGroupIndex=(pageIndex+1)*pageSize;
@@ -235,9 +234,6 @@
                     if (index+total>=endGroupIndex){
                         // 当前页面全部由此兴趣点的群填充
                         params.append(item.getPoi_id()).append(":"+(curGroupIndex-index)+":"+pageSize);
-                        hasMore=true;
-                        footView.showLoading();
-                        return params.toString();
                     }else {
                         params.append(item.getPoi_id());
                         params.append(":"+(curGroupIndex-index)+":"+(index+total-curGroupIndex));
@@ -245,34 +241,30 @@
                     }
 
                 }
-                index+=total;
             }else {
                 // The page ends inside this point, so only endGroupIndex-index groups are taken
                 // and no later point is needed.
                 if (index+total>=endGroupIndex){
                     params.append(item.getPoi_id()).append(":"+0+":"+(endGroupIndex-index));
-                    hasMore=true;
-                    footView.showLoading();
-                    return params.toString();
                 }else {
 //                        参数格式 105:0:2,40436:0:3,658665:0:5
                     params.append(item.getPoi_id());
                     params.append(":"+0+":"+item.getPoi_group_num());
-                    index+=total;
                     params.append(",");
                 }
             }
-        }
-        // Falling out of the loop means the points ran out before the page was full, so there is
-        // no next page.
-        if (index<endGroupIndex){
-            hasMore=false;
-        }else {
-            hasMore=true;
+            index+=total;
+            // The page is full, so later points belong to later pages.
+            if (index>=endGroupIndex){
+                break;
+            }
+        }
+        // If the points ran out before the page was full, there is no next page.
+        hasMore=index>=endGroupIndex;
+        if (hasMore){
             footView.showLoading();
         }
-        result= params.toString();
-        return result;
+        return params.toString();
 
     }
 
